The weekday schedule list can only be shown in an editable form. Every row flips its workday flag when tapped, and every day that has a shift offers the edit icon. A screen that only wants to present the week, for example to someone who may look at the schedule but not alter it, cannot use the list without risking accidental changes. Let a screen ask for a view-only list: same weekday, shift and workday marker, but no edit icon and no effect on the data when a row is tapped. Screens that ask for nothing must keep today's editable behaviour.

Binding a row currently does two jobs at once. It displays the day, and it always wires the row up for editing: the row gets a click listener that rewrites the entity's workday flag and calls notifyDataSetChanged, and a day with a BanCiEntity always gets iv_edit_banci set to VISIBLE. The constructor takes only a Context, so whoever builds the adapter has no way to say that the week is there just to be read.

This matters because the tap writes straight into the WeekDayEntity. There is no confirmation and no separate pending state, so a stray touch on a screen meant for viewing changes the very object the screen handed in. If that screen later reads the same entities, it probably picks up the altered flag without noticing. The marker in iv_select would show the flip, but by then the data has already moved.

I want a switch on the adapter, off by default, called through setReadOnly. KaoqinDateSettingActivity builds the adapter with a single Context argument, and that constructor keeps its signature, so that screen compiles and behaves as it does now. A setter suits this better than a second constructor, because whether someone may edit can become known after the list is on screen, and the setter can redraw the rows at once with notifyDataSetChanged, just as the row tap already does.

A smaller alternative is to keep the row listener and return early inside onClick when the list is read-only. That protects the flag, but the row would still be clickable, so it would swallow the tap and could show pressed feedback for an action that does nothing. Leaving the row non-clickable is more honest, and it lets the surrounding list view handle the tap itself if a screen wants to react to item clicks.

Getting there has one trap. View.setOnClickListener makes a view clickable whenever it is called, even with null, so clearing the listener alone is not enough; setClickable(false) has to come after it. Rows are also reused, so a row bound while editing was allowed can come back once the list is read-only, still carrying its old listener. Both branches therefore set the click state in full. Going the other way needs nothing extra, since attaching the listener turns clickability on again.

For the edit icon, hiding it is sufficient. A view that is GONE receives no touches, so the ClickProxy listener attached to it can stay as it is, and the settings screen cannot be opened from the row. I choose GONE over INVISIBLE because there is no reason to reserve room for a control that never appears in this mode. How the neighbouring text spreads into that room depends on the row layout, which still has to be checked on a device.

Take a day that has a shift and the flag "1". Today the icon is visible, and a tap sets the flag to "0" and clears the marker. In read-only mode the icon is gone, the tap leaves the flag at "1", and the marker stays selected. Take a day whose flag is null: today a tap turns it into "1", while in read-only mode it remains null and the marker stays unselected. With the switch left alone, both days behave exactly as they do at present, because the listener body keeps the same comparison and the same two values.

A test should bind a row with the default setting, perform a click and see "1" become "0", then do the same after setReadOnly(true) and see the flag untouched, the row not clickable and the icon GONE. The most valuable case is reuse: bind a row while editable, switch to read-only, pass that same view back in as convertView and click it. Switching back to editable should restore both the icon and the toggle. The header comment describes tapping and editing as unconditional, so it also needs to mention the new mode.

@@ -4,6 +4,7 @@
  * any other value means not working. Tapping a row flips the flag between "1" and "0" and redraws.
  * The edit icon starts AttendanceBanciSettingActivity for a result, passing the day's BanCiEntity
  * and using the row position as request code so the result can be matched back to that row.
+ * In read-only mode the rows only display: the edit icon is hidden and a tap changes nothing.
  */
 package com.cytalin.unificationattendancemodule.ui.daka.adapter;
 
@@ -28,8 +29,19 @@
 
 public class WeekDayLocalListAdapter extends MyBaseAdapter<WeekDayEntity> {
 
+    private boolean readOnly = false;
+
     public WeekDayLocalListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches between the editable list (the default) and a list that only displays the week.
+     * The rows are redrawn at once, so this may be called while the list is on screen.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +72,7 @@
         if (banci != null) {
             holder.tv_banci_name.setVisibility(View.VISIBLE);
             holder.tv_banci_time.setVisibility(View.VISIBLE);
-            holder.iv_edit_banci.setVisibility(View.VISIBLE);
+            holder.iv_edit_banci.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             holder.tv_banci_name.setText(banci.getWorkrankName());
             List<WorkrankTimeEntity> workrankTimeList = banci.getWorkrankTimeList();
             String time = "";
@@ -92,19 +104,26 @@
         // The marker mirrors the same flag the row click toggles, so a toggle shows once
         // notifyDataSetChanged rebinds the row.
         holder.iv_select.setSelected("1".equals(entity.getWorkdayFlag()));
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any value other than "1", including null, counts as not working and becomes "1"
-                // on the next tap.
-                if ("1".equals(entity.getWorkdayFlag())) {
-                    entity.setWorkdayFlag("0");
-                } else {
-                    entity.setWorkdayFlag("1");
+        if (readOnly) {
+            // A recycled row may still carry the toggle listener. setOnClickListener makes the
+            // view clickable even for null, so setClickable(false) has to come last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Any value other than "1", including null, counts as not working and becomes
+                    // "1" on the next tap.
+                    if ("1".equals(entity.getWorkdayFlag())) {
+                        entity.setWorkdayFlag("0");
+                    } else {
+                        entity.setWorkdayFlag("1");
+                    }
+                    notifyDataSetChanged();
                 }
-                notifyDataSetChanged();
-            }
-        });
+            });
+        }
         holder.iv_edit_banci.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
